Unpacking a bundled zip first copies the whole archive into the cache on the calling thread, so a large sound pack can freeze the screen. That copy then stays there for good, although only its existence matters.

Callers should get control back right after code 0, and no copy of the archive should be kept. The callback codes keep their meaning, but a zip that cannot be opened now reports its -1 from the background, like other unpacking failures. Installs that already have the cached zip still count as unpacked. A broken-off extraction should leave no files open and no stray partial archive.

Today copyAssets does its work in two halves. The first half opens the zip from the assets and writes it into a .part file in the cache directory, 1024 bytes at a time, in a plain loop that runs before any coroutine is launched. Only the second half, the unzip, goes to Dispatchers.IO. Whoever calls the function therefore pays for the whole copy on their own thread, and since the receiver is a Context, that is probably often the main thread.

The copy buys very little. Once the unzip succeeds, the .part file is renamed to the plain zip name, and the comment there says outright that it doubles as a done marker. After that point this function only asks whether the file exists. So every unpacked archive costs its full size in the cache on top of the extracted files, just to answer a yes or no question.

The smallest fix would be to move the copy loop inside the existing launch. That frees the caller but keeps the double write and the permanent duplicate. ZipInputStream reads forwards only and has no need of a file beneath it, so it can sit directly on the stream the asset manager returns. I prefer that: the intermediate file goes away, and the caller is freed as a consequence.

The marker itself has to survive with the same name and place, because existing installs already have a file there. I keep File(cacheDir, zipFileName) and keep testing only for existence. A full zip written earlier and an empty file written from now on both mean unpacked. I leave the older, larger files alone; they cost what they cost today, and rewriting them would touch saved data for little gain. If some other code opens the cached zip for its own use it would break, which seems unlikely for a cache file but is still to be checked.

Take a 3000 byte zip as an example. Under the present lines the loop reads 1024, 1024 and 952 bytes and then gets -1, all before the function can return, and the cache ends up with a 3000 byte file. Under the new lines the function reports 0, launches the coroutine and returns; the archive is read once while it is being unpacked, and the cache ends up with a marker of length 0. The final code is 1 in both cases.

The other example is a name that is not in the assets. At present 0 is reported, assets.open throws on the calling thread, and the failure arrives as -1 before the function returns. With the open call inside the coroutine, the caller gets 0, the function returns, and -1 follows from the IO dispatcher. The codes and their order are the same but the thread differs. A failed unzip already reports from that coroutine, as does success, so a careful caller copes with this already; I still state it in the function comment, since someone may have relied on the early failure being immediate.

Moving the open call also moves its exceptions. Anything thrown inside launch on GlobalScope escapes the try around the outer code and would take the app down. So the coroutine needs its own try, covering the open, the unzip and the creation of the marker, and turning any exception into the -1 path. The callback call stays outside that inner try, so an exception thrown by the callback is not mistaken for a failed extraction and does not lead to a second code.

There is a lifetime detail too. The present coroutine uses only files and the callback. If I wrote assets inside it, it would capture the receiving Context for as long as the unpacking runs, and that could be an Activity. Reading assets into a local beforehand means the coroutine holds the asset manager instead. The callback may well hold a screen of its own, but that is the caller's decision.

A failed extraction currently leaves the .part file in the cache at full size, and it is harmless only because the next attempt overwrites it. Once nothing writes that file, such a leftover would sit there until the system clears the cache. Deleting it at the start of an attempt settles this, and File.delete simply returns false when there is nothing to delete. It only has to happen when the marker is missing, because a successful rename leaves no .part behind.

Two calls close together also behave better. Today a second call made during extraction truncates and rewrites the same .part file that the first coroutine is reading. Without a shared file, both read their own asset stream and write the same content to the same places. Whichever finishes second finds that createNewFile returns false and reports -1, which matches the existing rule that -1 covers an already present marker. I do not add a lock; that would be a separate decision about what a waiting caller should hear.

The unzip helper needs to follow. It takes a path and opens a FileInputStream itself, so it becomes a helper that takes an InputStream, and I rename it because no file is involved any more; it is private, so nobody else is affected. I wrap the input with buffered(), since ZipInputStream asks its source for small pieces. Its streams are closed only on the path where everything succeeds, which matters more once the source is an asset. A finally block now closes the zip stream, and with it the asset, and use does the same for each output file. The closeEntry call after the loop can go, because getNextEntry has already returned null by then.

For writing an entry, copyTo replaces the hand-written loop and the shared 1024 byte buffer. It stops when read returns a negative number, and ZipInputStream returns -1 at the end of the current entry, so it does not run on into the next one. It also leaves the zip stream open, which the loop depends on. If extraction breaks midway, files already written stay in the output folder as they do now, and as no marker is created the next call goes through the archive again.

Tests should pin down four things. A successful run gives 0 then 1, with the right contents for at least two entries, one of them in a subfolder, and a marker of length 0. A second call gives 0 then -1 without touching the output. A missing or damaged zip gives 0 then -1, leaves no marker, and lets a later good call succeed. A .part file placed in the cache beforehand is gone after a run. Any test that expects the failing -1 before the function returns has to wait for the callback instead.

@@ -5,8 +5,8 @@
 import com.bumptech.glide.Glide
 import com.sollalor.haircut.data.model.SoundCategory
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
@@ -24,9 +24,13 @@
 
 
 /**
- * Callback codes: 0 when work starts, 1 after extraction ends on an IO coroutine, -1 when the
- * cached zip already exists and nothing is copied or extracted, or when copying or extraction
- * fails (the cached zip is then not written, so the next call tries again).
+ * Unpacks the zip [zipFileName] from the assets into [outputDir] on an IO coroutine, without
+ * keeping a copy of the zip. This function returns before the extraction is finished.
+ *
+ * Callback codes: 0 when work starts, 1 after extraction ends, -1 when the done marker already
+ * exists and nothing is extracted, or when opening the zip or extraction fails (the marker is
+ * then not written, so the next call tries again). Code 1 and the -1 of a failed open or
+ * extraction arrive on the IO coroutine, the others on the calling thread.
  */
 fun Context.copyAssets(
     zipFileName: String,
@@ -35,31 +39,27 @@
 ) {
     try {
         callback.invoke(0)
-        val tmpFile = File(cacheDir, zipFileName)
-        val partFile = File(cacheDir, "$zipFileName.part")
-        // The cached zip copy doubles as a done marker: it is renamed from its partial copy only
-        // once the unzip succeeds; while it exists, later calls skip both the copy and the unzip.
-        if (!tmpFile.exists()) {
-            val inputStream = assets.open(zipFileName)
-            val outputStream = FileOutputStream(partFile)
-            val buffer = ByteArray(1024)
-            while (true) {
-                val read = inputStream.read(buffer)
-                // read returns -1 at end of stream; a zero-length read is also treated as the end.
-                if (read <= 0) {
-                    break
-                }
-                outputStream.write(buffer, 0, read)
-            }
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
+        // Only the existence of the marker counts, not its content (it may be a full zip copy). It
+        // is created once the unzip succeeds; while it exists, later calls skip the unzip.
+        val doneMarker = File(cacheDir, zipFileName)
+        // A failed extraction can have left a partial zip copy in the cache; nothing reads it.
+        val stalePartFile = File(cacheDir, "$zipFileName.part")
+        if (!doneMarker.exists()) {
+            // Read here so that the coroutine holds the asset manager and not this Context.
+            val assetManager = assets
 
             // Extraction runs in the background, so this function returns before it finishes and
-            // callback 1 arrives off the main thread.
+            // its callback, 1 or -1, arrives off the main thread.
             GlobalScope.launch(Dispatchers.IO) {
-                val done = unzipFile(partFile.absolutePath, outputDir.absolutePath) &&
-                    partFile.renameTo(tmpFile)
+                val done = try {
+                    stalePartFile.delete()
+                    // createNewFile returns false if another call has finished first.
+                    unzipStream(assetManager.open(zipFileName), outputDir.absolutePath) &&
+                        doneMarker.createNewFile()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
                 callback.invoke(if (done) 1 else -1)
             }
         } else {
@@ -71,9 +71,9 @@
     }
 }
 
-private fun unzipFile(zipFilePath: String, outputFolderPath: String): Boolean {
-    val bufferSize = 1024
-    val buffer = ByteArray(bufferSize)
+/** Unpacks the zip read from [inputStream], which is closed in every case. */
+private fun unzipStream(inputStream: InputStream, outputFolderPath: String): Boolean {
+    val zipInputStream = ZipInputStream(inputStream.buffered())
 
     try {
         // Tạo folder nếu nó không tồn tại
@@ -83,8 +83,6 @@
         }
 
         // Đọc tập tin ZIP và giải nén từng file
-        val zipInputStream =
-            ZipInputStream(FileInputStream(zipFilePath))
         var zipEntry: ZipEntry? = zipInputStream.getNextEntry()
 
         while (zipEntry != null) {
@@ -101,12 +99,10 @@
                 if (!parentFile.exists()) {
                     parentFile.mkdirs()
                 }
-                val outputStream = FileOutputStream(outputFile)
-                var length: Int
-                while ((zipInputStream.read(buffer).also { length = it }) > 0) {
-                    outputStream.write(buffer, 0, length)
+                // copyTo stops at the end of the current entry and leaves the zip stream open.
+                FileOutputStream(outputFile).use { outputStream ->
+                    zipInputStream.copyTo(outputStream)
                 }
-                outputStream.close()
             } else {
                 // Đây là thư mục, tạo thư mục
                 outputFile.mkdirs()
@@ -115,12 +111,13 @@
             zipEntry = zipInputStream.getNextEntry()
         }
 
-        zipInputStream.closeEntry()
-        zipInputStream.close()
         return true
     } catch (e: Exception) {
         // Errors are printed and reported as false, so the caller receives -1, not 1.
         println("Lỗi: " + e.message)
         return false
+    } finally {
+        // Also closes the stream that was passed in.
+        zipInputStream.close()
     }
 }
